The rewarded video stops reloading for good as soon as one load fails. The page gets a single rewarderror and never hears of the ad again unless it asks for another load itself. Calling showVideo while nothing is loaded only reports videoerror and leaves the ad unloaded. Watching a video to the end also triggers two loads, one on completion and one on close. The rewarded ad should keep recovering from temporary load failures with growing pauses and stop after a bounded number of attempts. It should run at most one load at a time, and a show request should start loading again once retries are exhausted.

Right now the class drives a simple cycle. loadVideo posts a loadAd call to the UI thread. onRewardedVideoAdLoaded sends rewardready to the page, and onRewardedVideoAdFailedToLoad sends rewarderror and does nothing else. Both onRewardedVideoAdClosed and onRewardedVideoCompleted call loadVideo again. The header comment says that after the first loadVideo the ad reloads on its own. That only holds while every load succeeds. One failed load ends the cycle, because nothing after rewarderror asks for another.

The failure path is the real gap. No-fill and network errors are usually temporary, so an ad that fails once at startup may well be available a minute later. As far as I know, the caller calls loadVideo once after building the object and calls showVideo when the player asks for a reward. After a single failed load, every later showVideo finds isLoaded false, sends videoerror, and logs. The player never gets a rewarded video for the rest of the session.

The second problem is the double load. For a video watched to the end, onRewardedVideoCompleted fires while the ad is still on screen and starts a loadAd. onRewardedVideoAdClosed then starts another one. So a normal full view asks the SDK for two ads, and the first request overlaps the ad that is still showing. Completion is always followed by close, so closing alone is enough to start the next load.

Here is the plan. The class tracks whether a load is running, how many retries have been scheduled since the last success, and whether a retry is waiting. All of this state is touched only on the UI thread. The SDK callbacks arrive there, loadVideo's runnable runs there, and the retry is posted to a Handler on the main Looper. So plain fields are enough, with no synchronisation. Handler and Looper come from android.os and need two imports.

The loadVideo runnable checks the in-progress flag first. If a load is still running, the new request is absorbed by it, because that load ends in the same rewardready or rewarderror the caller is waiting for. Otherwise it cancels any waiting retry, sets the flag, and calls loadAd exactly as before. I keep reading videoID outside the runnable, as now, so the existing comment about when the ID is read stays true, and retries pick up the current ID too. I do not skip the load when an ad is already loaded. The present code loads again in that case, and a caller may rely on getting rewardready back from loadVideo.

For the retry, onRewardedVideoAdFailedToLoad clears the flag and still sends rewarderror for every failure, so the page sees the same command it sees today. It then schedules another load, with a base delay of 5000 ms shifted left by the number of retries already scheduled. The delays run 5000, 10000, 20000, 40000 and 80000 ms, and the cap is MAX_LOAD_RETRIES of 5. After the sixth consecutive failure no more retries are scheduled. AdRequest.ERROR_CODE_INVALID_REQUEST is not retried at all. A bad ad unit ID or malformed request fails the same way every time, and retrying would only hammer the SDK. onRewardedVideoAdLoaded resets the count, so the next failure starts at 5000 ms again.

I considered simply calling loadVideo straight from the failure callback, which is the obvious move given that close already does this. That turns a no-fill or offline device into a tight loop of requests, each sending rewarderror to the page, so growing delays and a cap are needed. I also considered retrying forever at a fixed interval. But a bounded schedule plus a restart from showVideo covers the long tail better. Once retries run out, the next time the player actually wants a reward, the class tries again.

That restart lives in the else branch of showVideo. After sending videoerror and logging as today, the branch checks whether no load is running and no retry is waiting. If so, it resets the retry count and calls loadVideo. If a retry is already waiting, it leaves the schedule alone, so repeated taps do not shorten the backoff. If the last failure was an invalid request, a tap makes one fresh attempt. That costs at most one request per tap. loadVideo called from inside the UI runnable posts through runOnUiThread, which runs immediately on the UI thread, so ordering stays simple. The page still gets videoerror first and any later rewardready or rewarderror after it.

onRewardedVideoCompleted stops loading, and closing becomes the single trigger, which fixes the double request. The in-progress flag would also have absorbed the second call, but then the load would start while the ad is still showing. Moving the trigger is the cleaner fix. A comment in the completed callback explains why it is empty. The header comment has to change too, because it currently says closing or completing starts the next load. It now describes retries, absorbed duplicate loads, and the restart from showVideo.

Two examples. Suppose the first load fails with errorCode 3, no fill. Today the page gets rewarderror and the ad stays unloaded. With the new code, the page gets rewarderror and a load is scheduled 5000 ms later. If that also fails, another rewarderror follows and the next load comes 10000 ms later, and so on until a success or the sixth failure. Now suppose a video is watched to the end. Today loadAd runs twice, once on completed and once on closed. With the new code it runs once, on closed, and a loadVideo call from the page in the meantime is absorbed by that load.

Edge cases: the retry runnable clears retryPending before calling loadVideo. A manual loadVideo that arrives while a retry is waiting cancels the retry and clears the flag, so the state cannot claim a retry that will never run. The constructor is unchanged, and loadVideo and showVideo keep their signatures, so the caller compiles and behaves as before apart from the new retries. No command string changes. rewardready, rewarderror, videoerror and the rewarditem format are the same, so the page script needs nothing new.

A test should pin down several things. Two loadVideo calls before any callback produce one loadAd. Failure code 3 schedules a load after 5000 ms and then 10000 ms. Failure code 1 schedules nothing. Six consecutive failures end with no pending retry. A success resets the delay to 5000 ms. showVideo with nothing loaded and nothing pending sends videoerror and then starts a load. A full view ends in exactly one load, started from close.

@@ -3,13 +3,18 @@
  * MainActivity.Current.executeJavaScriptCommand. The constructor makes this object the listener of
  * the shared rewarded-video instance. loadVideo and showVideo post their work to the UI thread,
  * and the callbacks answer with rewardready, rewarderror, videoerror or a rewarditem command.
- * Closing or completing a video starts the next load, so after the first loadVideo the ad reloads
- * on its own.
+ * Closing a video starts the next load, so after the first loadVideo the ad reloads on its own.
+ * A failed load still reports rewarderror and is then retried after a growing delay, up to a fixed
+ * number of times; an invalid request is not retried. While a load is running, further loadVideo
+ * calls are absorbed by it. When showVideo finds no ad and nothing is loading or waiting to retry,
+ * it starts a fresh round of loads after reporting videoerror.
  */
 package com.zenranex.amazingbubblebreaker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +30,21 @@
     String videoID = "ca-app-pub-0000000000000000/0000000000";
 
     Context context;
+
+    // Load state, only touched on the UI thread
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private boolean loadInProgress = false;
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            retryPending = false;
+            loadVideo();
+        }
+    };
 
     public AmazingReward(Context orginContext, String videoADID) {
         context = orginContext;
@@ -46,6 +66,15 @@
         Activity activity = MainActivity.Current;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A load that is still running answers this call too, so it is not restarted.
+                if (loadInProgress) {
+                    return;
+                }
+                if (retryPending) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryPending = false;
+                }
+                loadInProgress = true;
                 mRewardedVideoAd.loadAd(finalVideoID, new AdRequest.Builder().build());
             }
         });
@@ -64,6 +93,12 @@
                 else {
                     MainActivity.Current.executeJavaScriptCommand("videoerror");
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // Nothing is loading and no retry is waiting (retries ran out or the request
+                    // was rejected), so a show request starts a fresh round of loads.
+                    if (!loadInProgress && !retryPending) {
+                        retryCount = 0;
+                        loadVideo();
+                    }
                 }
             }
         });
@@ -71,6 +106,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadInProgress = false;
+        retryCount = 0;
         MainActivity.Current.executeJavaScriptCommand("rewardready");
     }
 
@@ -93,7 +130,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        loadInProgress = false;
         MainActivity.Current.executeJavaScriptCommand("rewarderror");
+
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        // Delays double each time: 5, 10, 20, 40 and 80 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -106,6 +155,6 @@
 
     @Override
     public void onRewardedVideoCompleted()  {
-        loadVideo();
+        // The ad is still on screen here; onRewardedVideoAdClosed follows and starts the next load.
     }
 }
